On the SSO sign-in screen, a dialog can outlive the step it belongs to. Actions that open another screen or hand control to the parent never touch the dialog slot. An SSO error shown before the user opens an agreement, goes back or switches to e-mail sign-in therefore stays active, and can still be there when the user returns. Any action that does not itself show a dialog should close the open one before it takes effect. Actions that do show a dialog must keep showing the same dialogs with the same content.

The handler treats the dialog slot as something only the dialog actions care about. SignInFailed, ShowSsoError, ShowExitConfirm, ShowAuthDialogAction and ShowErrorAction all call dialogNavigation, and the only call that empties the slot is the dismiss for a ShowAuthDialogAction whose type is null. NavigateBack just calls onOutput(ExitRequest), ShowAgreement just pushes onto configStack, and OpenEmailSignIn just calls onOutput with ChooseSignIn. None of these three says anything about a dialog that is already active.

That matters because the slot and the stack are separate navigations, so pushing a configuration does not clear the slot. The interactors are already set back to their idle states before any branch runs, which means the handler regards each action as a fresh start for sign-in. A leftover error dialog contradicts that, because it describes an attempt whose state has just been discarded. Dialogs may also dismiss themselves when the user presses one of their buttons, which I would still have to check, but the handler should not depend on it.

Take ShowSsoError followed by ShowAgreement. Under the present lines the first action activates DialogConfig.Sso with an SsoDialogType.SsoError, and the second only pushes the agreement configuration, so the slot still holds the SsoError dialog afterwards. Under the new lines the first action activates exactly the same configuration. For the second action dialogFor returns null, so the slot is dismissed and only then is the agreement pushed. When the user comes back from the agreement, there is no stale error waiting.

The smallest fix would be a dismiss call in every branch that navigates. I do not want that, because it repeats the rule in each place and the next navigation branch can easily forget it, which is precisely how the current gap looks. Instead I make the dialog a function of the action: dialogFor maps an action to the DialogConfig it should show, or to null. The handler applies that answer once, before the when that navigates, by activating the configuration or dismissing the slot. A navigation branch then needs no dialog code at all.

ShowAuthDialogAction fits this shape well. Today it has its own inner when, where a null type dismisses and any other type activates DialogConfig.Auth. In dialogFor the same rule becomes action.type?.let, so a null type gives a null configuration and lands on the shared dismiss, while a non-null type gives the same DialogConfig.Auth as before. The other dialog actions build their configurations from the same fields: ShowSsoError still passes providerType, showLearnMoreButton and uisErrorType, and ShowErrorAction still passes errorType to DialogConfig.AuthError.

The two when constructs treat unlisted actions differently on purpose. In dialogFor an else that returns null is the right default, since an action that shows no dialog should close the open one. In the navigating when I list the five dialog actions with Unit rather than adding an else. SignInAction is probably a sealed type, and in that case the compiler can still point out a new action that nobody has handled there. An else would silently swallow it.

Order is the other point to settle. The dialog step comes after the interactor resets and before any push or onOutput. A parent that receives ExitRequest may tear this component down, so closing the dialog afterwards could act on a component that is already finished. Dismissing when no dialog is open simply leaves the slot empty, so the common case of navigating without a dialog ends in the same place as today.

Back deserves a separate look, because its comment says the component does no navigation of its own for it. That stops being accurate once the slot is dismissed, so the comment has to mention the dialog. With SignInFailed followed by NavigateBack, the present code emits ExitRequest while the GeneralError dialog is still active, whereas the new code dismisses it first and then emits the same ExitRequest. One visible consequence is that an agreement opened from inside a dialog closes that dialog too, and this is the outcome asked for.

A test should pin down both halves of the rule. For each dialog action it should check that the slot holds the same configuration as before, including that a second dialog replaces the first. For NavigateBack, ShowAgreement and OpenEmailSignIn it should start with an active dialog, and check that the slot is empty and that the push or output still happens with its usual arguments. A ShowAuthDialogAction with a null type should also leave the slot empty.

@@ -10,6 +10,10 @@
 import unnamed.*
 import unnamed.AgreementNav3 as ShowAgreement
 
+/**
+ * Handles one action of the SSO sign-in screen. The dialog slot always follows the latest action: it
+ * holds the dialog of that action, or nothing if the action has no dialog.
+ */
 internal fun DefaultMykSsoSignInComponent.handleSignInAction(action: SignInAction) {
     // Every label first resets the state of all SSO interactors
     Logger.d("resetAllSsoStates")
@@ -20,8 +24,15 @@
     (webLoginInteractor as WebSsoViewModel).updateState(WebIdle)
     googleLoginInteractor.emitState(GoogleIdle)
 
+    // The dialog is settled before any navigation, so no dialog stays open behind the next screen.
+    when (val dialog = dialogFor(action)) {
+        null -> dialogNavigation.dismiss()
+        else -> dialogNavigation.activate(dialog)
+    }
+
     when (action) {
-        // Back is passed to the parent output. This component does no navigation of its own for it.
+        // Back is passed to the parent output. Apart from closing its dialog, this component does no
+        // navigation of its own for it.
         NavigateBack -> onOutput(ExitRequest)
 
         is ShowAgreement -> configStack.push(
@@ -34,23 +45,13 @@
                 result = action.result
             )
         )
-        // Several SSO dialog kinds share the one dialog slot, so activating one replaces whatever
-        // dialog is showing.
-        SignInFailed -> dialogNavigation.activate(
-            DialogConfig.Sso(ssoDialogType = SsoDialogType.GeneralError)
-        )
-        is ShowSsoError -> dialogNavigation.activate(
-            DialogConfig.Sso(
-                ssoDialogType = SsoDialogType.SsoError(
-                    providerType = action.providerType,
-                    showLearnMoreButton = action.showLearnMoreButton,
-                    uisType = action.uisErrorType
-                )
-            )
-        )
-        ShowExitConfirm -> dialogNavigation.activate(
-            DialogConfig.Sso(ssoDialogType = SsoDialogType.VpnConfirmExit)
-        )
+        // These only concern the dialog slot, which is settled above. They are listed instead of
+        // using an else, so that an unhandled action does not go unnoticed.
+        SignInFailed,
+        ShowExitConfirm,
+        is ShowSsoError,
+        is ShowAuthDialogAction,
+        is ShowErrorAction -> Unit
         // The e-mail sign-in has no login to preselect when it is opened from the SSO sign-in.
         is OpenEmailSignIn -> onOutput(
             ChooseSignIn(
@@ -72,12 +73,23 @@
                 )
             )
         )
-        is ShowAuthDialogAction ->
-            when (val type = action.type) {
-                // A null dialog type closes the open dialog instead of showing a new one.
-                null -> dialogNavigation.dismiss()
-                else -> dialogNavigation.activate(DialogConfig.Auth(dialogType = type))
-            }
-        is ShowErrorAction -> dialogNavigation.activate(DialogConfig.AuthError(dialogType = action.errorType))
     }
 }
+
+// All dialog kinds share the one dialog slot, so a new dialog replaces whatever dialog is showing.
+// Null means that the action shows no dialog and the open one has to be closed.
+private fun dialogFor(action: SignInAction): DialogConfig? = when (action) {
+    SignInFailed -> DialogConfig.Sso(ssoDialogType = SsoDialogType.GeneralError)
+    is ShowSsoError -> DialogConfig.Sso(
+        ssoDialogType = SsoDialogType.SsoError(
+            providerType = action.providerType,
+            showLearnMoreButton = action.showLearnMoreButton,
+            uisType = action.uisErrorType
+        )
+    )
+    ShowExitConfirm -> DialogConfig.Sso(ssoDialogType = SsoDialogType.VpnConfirmExit)
+    // A null dialog type closes the open dialog instead of showing a new one.
+    is ShowAuthDialogAction -> action.type?.let { DialogConfig.Auth(dialogType = it) }
+    is ShowErrorAction -> DialogConfig.AuthError(dialogType = action.errorType)
+    else -> null
+}
